The promotion parser's central method is harder to follow than the job requires. The mapping from rule to promotion type sits inline as a long assign-and-break switch. The rule that a price of 0 counts as missing is written out again for each fallback key, and the group-buy and flash-sale types appear as bare 3 and 4 in separate spots. Please simplify this so each rule is stated once and the field mapping reads straight through. Every promotion must still parse to exactly the same type, kind, weight, thresholds and discount as today.

parsePromotion is mostly a flat list of setter calls, one JSON key to one field, and that part reads well. Two stretches break the rhythm. One works out the promotion type, the other picks the price that becomes the weight. Both are small decisions, but each is spelled out at such length that the mapping around it gets lost, so those are the parts I want to shrink.

The type comes first. Today type starts at 0, is overwritten from the "type" key when that key exists, and otherwise goes through a switch on rule in which every case assigns and breaks. Rule 4 has its own case that assigns 0, the value type already holds, so that case does nothing. What the code means is simpler: take the explicit type if there is one, otherwise look it up from the rule. That is a single conditional expression plus a lookup, and a lookup that returns directly needs neither a mutable local nor any breaks.

The weight has a different problem, which is plain repetition. For type 4 the code reads secondKillPrice, tests for 0, reads promotion_price, tests for 0 again, and reads min_promotion_price. For type 3 it follows the same pattern with grouponPrice and promotion_price. The only thing that varies is the list of keys. If another fallback key were ever needed, someone would have to copy the test once more and get the order right by hand.

The numbers 3 and 4 tie the two stretches together. The switch produces them for rules 6 and 5, and the price selection compares against them further down. The only explanation of their meaning is a trailing comment on each comparison, 拼团 for 3 and 秒杀 for 4, and the comments at the switch give just the numbers. Naming them as TYPE_GROUPON and TYPE_SECOND_KILL lets both ends say the same thing. The words come from the price keys already used in those branches. Types 0, 1 and 2 carry no such hint in these lines, so I leave them as plain numbers and do not guess at labels for them.

For the prices I add a private helper, optAmount, that takes the JSON object and any number of keys. It reads them in order, stops at the first value that is not 0, and returns the last value it read. Each branch of the weight selection then becomes one call whose arguments are the fallback order. I keep the if/else chain inside parsePromotion, since with one line per branch it is short enough to read in place, and moving it out would only add another jump.

The same helper also fits the plain decimal reads: price_reach, price_down, discount and price. With a single key it does exactly what optDouble with a default of 0 does, so the zero default for amounts is then written in one place only. The cost is a small array for each call, which is negligible next to parsing the JSON itself. I leave the optInt, optLong and optString reads alone, because they already supply their own defaults and repeat nothing.

I considered a static map from rule to type in place of the lookup method. It would need boxing and an initialiser for a handful of entries, and the default of 0 would still have to be handled at the point of use. A switch that returns is clearer and stays close to what is there now. I also considered moving the constants somewhere shared, but nothing in this code needs that, so private constants keep the change contained.

Take an object with rule 5, no "type", secondKillPrice 0 and promotion_price 19.9. Today the switch sets type to 4, the first price read gives 0, the second gives 19.9, and the last test is false, so the weight is 19.9. Afterwards typeFromRule(5) returns TYPE_SECOND_KILL, which is 4, and optAmount passes over the 0 and stops at 19.9. Type, kind and weight come out as 4, 5 and 19.9 both ways.

Now take an explicit type of 3 with rule 1, no grouponPrice and promotion_price 0. Today the explicit type wins, the kind is 1, both price reads give 0 and the weight is 0. With the new lines has("type") is true, so the lookup is never consulted, type is 3 and kind is still 1. The helper runs through both keys and returns 0. An explicit type that disagrees with the rule therefore keeps its precedence, and I keep the comment that says so.

The odd floating-point values deserve a check, because the comparison flips from == 0 to != 0. If a read gave NaN, the present test against 0 is false and NaN is kept. In the helper NaN != 0 is true, so the loop stops and NaN is kept as well. Negative zero equals 0 in both forms, so it falls through, and because the helper returns the last value read and not a literal 0, even a negative zero under the final key comes back unchanged. Rules outside 1 to 6, and a missing rule, which optInt reads as 0, land in the default and still give type 0, as does rule 4.

Nothing changes for the rest of the program. Other parsers, such as those for cart and order goods, create this one with its no-argument constructor, and that still works because I add no constructor. parsePromotion keeps its name, its protected visibility and its return type, and everything new is private and static, so no subclass is asked to supply anything.

A test should pin down the type for each rule from 0 to 7 without an explicit type, then one explicit type that contradicts its rule. For the weight it should cover type 4 falling through to each of its three keys in turn, type 3 falling through to promotion_price, and type 1 ignoring a secondKillPrice that happens to be present. One object with none of the amount keys should give 0 for the weight, the volume, the length, the discount and the threshold. All of these expectations hold for the present lines too, so the test can be written first and used to guard the rewrite.

@@ -21,9 +21,39 @@
  *
  */
 public class GoodsPromotionParser extends JsonParser {
+	private static final int TYPE_GROUPON = 3; // 拼团
+	private static final int TYPE_SECOND_KILL = 4; // 秒杀
+
 	@Override
 	protected Entity parseItem(JSONObject json) {
 		return parsePromotion(json);
+	}
+
+	private static int typeFromRule(int rule) {
+		switch (rule) {
+			case 1:
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 5:
+				return TYPE_SECOND_KILL;
+			case 6:
+				return TYPE_GROUPON;
+			default:
+				return 0;
+		}
+	}
+
+	// Reads the keys in order and returns the first amount that is not 0, or 0 if there is none.
+	private static double optAmount(JSONObject json, String... keys) {
+		double amount = 0;
+		for (String key : keys) {
+			amount = json.optDouble(key, 0);
+			if (amount != 0)
+				break;
+		}
+		return amount;
 	}
 
 	protected CouponRule parsePromotion(JSONObject json) {
@@ -36,32 +66,9 @@
 		// When "type" is absent it is derived from rule: 1 or 2 give 1, 3 gives 2, 5 gives 4, 6
 		// gives 3, and anything else gives 0.
 		int rule = json.optInt("rule");
-		int type = 0;
-		if (json.has("type")) {
-			// An explicit type is used even when it disagrees with rule, and rule is still stored
-			// as the kind.
-			type = json.optInt("type");
-		} else {
-			// derive the type from the promotion rule
-			switch (rule) {
-				case 1:
-				case 2:
-					type = 1;
-					break;
-				case 3:
-					type = 2;
-					break;
-				case 4:
-					type = 0;
-					break;
-				case 5:
-					type = 4;
-					break;
-				case 6:
-					type = 3;
-					break;
-			}
-		}
+		// An explicit type is used even when it disagrees with rule, and rule is still stored
+		// as the kind.
+		int type = json.has("type") ? json.optInt("type") : typeFromRule(rule);
 		item.setType(type);
 		item.setKind(rule);
 		item.setNote(json.optString("slogan"));
@@ -69,28 +76,19 @@
 		// A special price of 0 counts as missing and falls through to the next key. For type 4 the
 		// order is secondKillPrice, then promotion_price, then min_promotion_price.
 		double weight;
-		if (type == 4) // 秒杀
-		{
-			weight = json.optDouble("secondKillPrice", 0);
-			if (weight == 0)
-				weight = json.optDouble("promotion_price", 0);
-
-			if (weight == 0)
-				weight = json.optDouble("min_promotion_price", 0);
-		} else if (type == 3) // 拼团
-		{
-			weight = json.optDouble("grouponPrice", 0);
-			if (weight == 0)
-				weight = json.optDouble("promotion_price", 0);
+		if (type == TYPE_SECOND_KILL) {
+			weight = optAmount(json, "secondKillPrice", "promotion_price", "min_promotion_price");
+		} else if (type == TYPE_GROUPON) {
+			weight = optAmount(json, "grouponPrice", "promotion_price");
 		} else {
 			// Types 0, 1 and 2 use promotion_price alone, so a 0 there stays 0.
-			weight = json.optDouble("promotion_price", 0);
+			weight = optAmount(json, "promotion_price");
 		}
 		item.setWeight(weight);
 
 		// Missing price_reach and price_down thresholds default to 0.
-		item.setVolume(json.optDouble("price_reach", 0));
-		item.setLength(json.optDouble("price_down", 0));
+		item.setVolume(optAmount(json, "price_reach"));
+		item.setLength(optAmount(json, "price_down"));
 
 		String name = json.optString("name");
 		// seriesName is used when name is empty or missing.
@@ -122,8 +120,8 @@
 		// userGrade and number are stored as text through setImage and setDescription.
 		item.setImage(json.optString("userGrade"));
 		item.setDescription(json.optString("number"));
-		item.setDiscount(json.optDouble("discount", 0));
-		item.setThreshold(json.optDouble("price", 0));
+		item.setDiscount(optAmount(json, "discount"));
+		item.setThreshold(optAmount(json, "price"));
 		item.setFlag(json.optInt("inventory"));
 		item.setCounter(json.optInt("sales"));
 
